If the ad settings text delivered remotely is broken, setting up DataManager throws and everything relying on it fails, although each ad setting already has a default. Unusable ad settings should simply leave those defaults in force, so a bad config cannot break the app.

The init block builds a JSONObject from adStr four times, once each for installOnly, cacheTime, showTimes and clickTimes. The opt calls cover a missing key, but they only run once the constructor has succeeded. If adStr is empty or is not a JSON object, the constructor throws JSONException on the installOnly line, and nothing in those lines catches it. Because this happens while the singleton is being initialised, the damage goes beyond ads: MyApp calls isFirstOpenToday and the tab adapter reads tabList, and both need the object to exist. One bad remote value can therefore probably stop the app at startup.

I want the parse to happen once, in a small private function that returns an empty JSONObject when parsing fails. The four existing opt calls then supply the defaults they already carry, so no second set of numbers has to be kept in step. Wrapping each assignment in its own try would repeat the same handling four times. Changing what adStr returns would reach any other readers of it, and that is more than this problem needs. I catch only JSONException, so a failure in fetching the config itself still surfaces as it does now.

With adStr equal to "", the present code throws before any of the four values is set; afterwards installOnly is true, cacheTime is 3000, showTimes is 30 and clickTimes is 5. With {"showTimes": 12}, both versions give showTimes 12 and the defaults for the rest. Text such as [] is valid JSON but not an object, so it also throws today and will also yield the defaults.

Reading the text once also means the four values can no longer come from different texts if the config changes between reads. The comment about repeated reads stops being true and has to go. A test should pin down the empty, non-object and partial cases. Whatever else parses adStr, probably the ad loading code, still has to be checked for the same weakness.

@@ -71,12 +71,13 @@
         smartServer = Server("Smart", MyApp.instance.getString(R.string.smart_server))
         selectedServer = smartServer
 
-        // Each line calls the adStr getter again, which reads and decodes the config each time.
-        // When a key is missing, its default is used instead, for example showTimes becomes 30.
-        installOnly = JSONObject(adStr).optBoolean("installOnly", true)
-        cacheTime = JSONObject(adStr).optInt("cacheTime", 3000)
-        showTimes = JSONObject(adStr).optInt("showTimes", 30)
-        clickTimes = JSONObject(adStr).optInt("clickTimes", 5)
+        // When a key is missing, or the config cannot be parsed at all, the default is used
+        // instead, for example showTimes becomes 30.
+        val adConfig = parseAdConfig()
+        installOnly = adConfig.optBoolean("installOnly", true)
+        cacheTime = adConfig.optInt("cacheTime", 3000)
+        showTimes = adConfig.optInt("showTimes", 30)
+        clickTimes = adConfig.optInt("clickTimes", 5)
     }
 
     // Remote config value is Base64 encoded; the built-in value is used when it is empty
@@ -145,6 +146,16 @@
     }
 
     /**
+     * adStr is "" when the config does not decode, and decoded text need not be a JSON object;
+     * both give an empty object here, so every key read from it takes its default.
+     */
+    private fun parseAdConfig(): JSONObject = try {
+        JSONObject(adStr)
+    } catch (e: org.json.JSONException) {
+        JSONObject()
+    }
+
+    /**
      * Follows the same fetch, fallback and decode steps as serverStr, using the ad config key.
      */
     val adStr: String
